The agenda filter tests pick a track by its place in the filter dialog, always entry 0. The empty-track test never even checks that the entry it ticks is the one it means. No case offers two tracks side by side, so an agenda that applied the wrong one of several tracks could go unnoticed. Please cover an event with two tracks on the same day, where choosing one shows its session and hides the other track's. Filter choices in these tests should go by track name and fail clearly when the name is not offered. Existing checks must stay.

Both places that use the filter dialog do the same thing by hand: click `R.id.menu_filter`, let the looper run, take the latest dialog, call `performItemClick(null, 0, 0)`, press the positive button and wait for the app to settle. The choice is always entry 0. The Cloud case at least asserts that `getItem(0)` is "Cloud" before it ticks. The "Empty track" case asserts nothing about the entry and relies on its comment, which says that it is the only filter.

That is enough while one track is on offer, but it leaves a gap in what the tests can say about filtering. With a single entry, a dialog that ignored which row was ticked and always applied the first would look exactly like one that works. The interesting question for a track filter is whether the chosen track is the one applied, and that needs at least two tracks with different sessions.

So I want a third case: the keynote belongs to Cloud, the coffee talk to Mobile, and the test chooses Mobile. Suppose the dialog lists Cloud and then Mobile. The present way of ticking, position 0, picks Cloud, and the agenda should then keep "Opening keynote", the opposite of what the case is after. Looking the name up gives position 1, and the agenda should show "Coffee talk" without "Opening keynote". I choose Mobile rather than Cloud on purpose: it is added second and also sorts second, so under either ordering a dialog that always applied its first entry would fail the case.

I could write a literal 1 in the new case, but that ties it to an order the test has no reason to care about, and a reader would have to work out which track it means. Looking the entry up by name says what is intended. Since the open, tick and apply steps would otherwise stand three times, I put them in one helper, `chooseFilter`, and let the two existing tests use it as well. It goes through the same calls they make now, in the same order, with the same 10000 passed to `runUntilSettled`, so those tests drive the app as before.

The existing assertion on the first entry must not get weaker. A helper that merely found "Cloud" somewhere in the list would accept it at any position, whereas today it has to be at index 0. I therefore have the helper return the offered names in dialog order, and the first test compares `get(0)` with "Cloud". For the empty-track test the result is stricter than now: with the one entry "Empty track" the lookup yields 0, the same click as today, but if some other entry stood there the test would stop instead of ticking it silently.

A missing name needs care, because `indexOf` answers -1 and clicking at -1 would fail in an obscure way or do nothing useful. The helper asserts that the name is among the offered ones first, with the whole list as the message, so a failure shows what the dialog really held. The entries are cast to `String`; the present comparison of `getItem(0)` with "Cloud" can only succeed when that entry is a string, so I take the others to be strings too.

Both sessions of the new case sit on 1 May 2030, at 09:00 and 11:00. I keep them on one day deliberately: with different days, a missing session could be explained by the pager showing another page, and the case would blur paging with filtering. Before filtering, the test checks that both names are on the page, so the later absence of the keynote is down to the filter and not to a session that never loaded.

One assumption remains to be checked when the case first runs: that two "Filters" records with the same `GroupId` both reach the dialog as separate entries. That is probably so, since the records differ in name and items and are added by separate calls. If Mobile is missing from the dialog, the name assertion reports it directly. What the case should pin down is narrow: after choosing Mobile, the coffee talk is shown and the keynote is not. Ticking several tracks at once is a separate question, and I leave it alone.

@@ -92,16 +92,8 @@
         assertTrue(day.toString(), day.contains("Closing panel"));
         assertFalse(day.toString(), day.contains("Opening keynote"));
 
-        // Opens the filter dialog from the options menu; idle runs the main looper so the dialog
-        // exists before getLatestDialog reads it.
-        shadowOf(app.current()).clickMenuItem(R.id.menu_filter);
-        app.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Cloud", dialog.getListView().getAdapter().getItem(0));
-        // Ticks entry 0, Cloud, by position only, then applies it with the positive button.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runUntilSettled(10000);
+        // The track is also the first entry the dialog offers.
+        assertEquals("Cloud", chooseFilter(app, "Cloud").get(0));
 
         // Only the keynote matches, so it shows even though the second day was the page in view
         // before filtering, and neither unmatched session remains.
@@ -131,15 +123,29 @@
         assertEquals("[Opening keynote]", search(app, "robot"));
         assertEquals("[]", search(app, "zebra"));
 
-        shadowOf(app.current()).clickMenuItem(R.id.menu_filter);
-        app.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // "Empty track" is the only filter, so position 0 picks it; with empty ItemIds no session
-        // passes and the agenda shows "No Agenda".
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runUntilSettled(10000);
+        // With empty ItemIds no session passes and the agenda shows "No Agenda".
+        chooseFilter(app, "Empty track");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("No Agenda"));
+    }
+
+    /** Of two tracks on the same day, choosing one shows its session and hides the other's. */
+    @Test
+    public void choosingOneOfTwoTracksShowsOnlyItsSession() {
+        AgendaEvent agenda = new AgendaEvent();
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        String coffee = agenda.addSession("Coffee talk", "2030-05-01T11:00:00Z", "2030-05-01T11:30:00Z", null);
+        agenda.event.addData("Filters", "{\"ListId\": \"" + agenda.listId + "\", \"Name\": \"Cloud\", \"GroupId\": \"tracks\","
+                + " \"GroupName\": \"Tracks\", \"GroupType\": \"SessionTrack\", \"ItemIds\": [\"" + keynote + "\"]}");
+        agenda.event.addData("Filters", "{\"ListId\": \"" + agenda.listId + "\", \"Name\": \"Mobile\", \"GroupId\": \"tracks\","
+                + " \"GroupName\": \"Tracks\", \"GroupType\": \"SessionTrack\", \"ItemIds\": [\"" + coffee + "\"]}");
+        AppDriver app = agenda.openTab("Agenda");
+        List<String> day = dayTexts(app);
+        assertTrue(day.toString(), day.contains("Opening keynote") && day.contains("Coffee talk"));
+
+        chooseFilter(app, "Mobile");
+        day = dayTexts(app);
+        assertTrue(day.toString(), day.contains("Coffee talk"));
+        assertFalse(day.toString(), day.contains("Opening keynote"));
     }
 
     /** The names of the sessions the search index answers for the query. */
@@ -154,6 +160,24 @@
         cursor.close();
         // The list's string form, for example "[Opening keynote]", is what the tests compare.
         return names.toString();
+    }
+
+    /** Applies the filter of that name; returns all names the dialog offers, in its order. */
+    private static List<String> chooseFilter(AppDriver app, String name) {
+        shadowOf(app.current()).clickMenuItem(R.id.menu_filter);
+        // idle runs the main looper so the dialog exists before getLatestDialog reads it.
+        app.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            offered.add((String) dialog.getListView().getAdapter().getItem(i));
+        }
+        assertTrue(offered.toString(), offered.contains(name));
+        int position = offered.indexOf(name);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.runUntilSettled(10000);
+        return offered;
     }
 
     private static ViewPager pager(AppDriver app) {
